The guest-to-account dialog is meant to wait until the app has been installed for more than seven days. The install-age check trusts the reported first install time completely. A zero or nonsensical timestamp counts as "installed long ago", so the dialog is offered immediately. An install time that is unknown, zero or negative, or later than the current time should never make the dialog eligible.

Today `shouldShow` reads `firstInstallTime` from the package info and adds `TimeUnit.DAYS.toMillis(7L)` to it to get `minimumTimeInstalled`. It then returns whether that sum is below `System.currentTimeMillis()`. It does not look at the timestamp itself. A value of zero is treated as a real install at the epoch, so the sum is tiny and the comparison passes. A very large value is a problem too: adding seven days can overflow `long` into a negative number, and that also passes. Either way a guest who may have installed minutes ago gets the conversion prompt, which defeats the point of the seven-day wait.

I want the rule to be: only a positive install time that is not in the future can count, and then more than seven days must have elapsed. I plan to move this into a small private static helper taking the install time and the current time. Inside it I compare the elapsed span, `currentTime - installTime`, against seven days rather than adding to the install time. Once I know `0 < installTime <= currentTime`, that subtraction cannot overflow, so the overflow case disappears without extra arithmetic. I could instead put the guards inline in the try block. However, the helper can be tested with fixed numbers, without a `PackageManager` or the system clock, and that is what a test should pin down. The try block keeps reading the package info and catching `NameNotFoundException` exactly as before.

Some examples, with the current time taken as 1,700,000,000,000 ms:
- An install time of 0: the old lines give 604,800,000 < now, so the method returns true. The new helper rejects it and returns false.
- An install time one hour after now: both versions return false. The old one gets there only because the sum happens to exceed now; the new one rejects it explicitly.
- An install time near `Long.MAX_VALUE`: the old sum wraps negative and returns true. The new helper returns false.
- A normal install eight days ago: both return true.
- An install exactly 604,800,000 ms ago: both return false, because the comparison stays strict.

The helper needs the current time explicitly, and `currentTime` is still read once in `shouldShow` and passed in. The existing comment with the T + 604800000 example stays true. I extend it to say that zero, negative and future install times never qualify, so the comment matches the new behaviour.

Nothing outside this check changes. The constructor signature that `ShowInfoDialogDelegate` uses stays untouched. `show`, `onResume` and `release` keep their behaviour, and the preference key and repository checks before the install-age test are unchanged. A unit test for the helper should cover these install times:
- zero and negative: false
- greater than now: false
- exactly seven days before now: false
- one millisecond more than seven days before now: true
- near `Long.MAX_VALUE`: false

@@ -51,11 +51,10 @@
                     .getPackageInfo(this.activity.getPackageName(), 0)
                     .firstInstallTime;
             // Example: for an install at T, the dialog becomes eligible once now passes T +
-            // 604800000 ms (seven days); at exactly T + 604800000 it is still false.
-            final long minimumTimeInstalled =
-                    installTime + TimeUnit.DAYS.toMillis(7L);
+            // 604800000 ms (seven days); at exactly T + 604800000 it is still false. An install
+            // time of zero or less, or one later than now, never makes the dialog eligible.
             final long currentTime = System.currentTimeMillis();
-            return minimumTimeInstalled < currentTime;
+            return hasBeenInstalledLongEnough(installTime, currentTime);
         } catch (final PackageManager.NameNotFoundException exception) {
             // If the package info cannot be found, the dialog is not offered.
             return false;
@@ -82,4 +81,20 @@
     public final void release() {
         // Do nothing
     }
+
+    /**
+     * Returns whether more than seven days have passed between installTime and currentTime. An
+     * install time of zero or less is treated as unknown, and an install time later than the
+     * current time (for example after the device clock moved back) does not count as installed
+     * long enough. Comparing the elapsed time instead of adding seven days to installTime avoids
+     * overflow when installTime is very large.
+     */
+    private static boolean hasBeenInstalledLongEnough(final long installTime,
+                                                      final long currentTime) {
+        if (installTime <= 0L || installTime > currentTime) {
+            return false;
+        }
+        final long elapsed = currentTime - installTime;
+        return elapsed > TimeUnit.DAYS.toMillis(7L);
+    }
 }
